Working out which analytics event belongs to the saved banner type is awkward to read when the upgrade button is tapped or the bottom sheet is expanded. Each handler starts from an empty mutable event and fills it through repeated comparisons, so the cases that send nothing are only implied. Make both choices plain and consistent, without changing which events are sent.

Both handlers answer one question: given the saved banner type, which event goes out, if any? Today each declares a mutable event set to null, then walks an if / else-if chain that compares the same property again in every condition and assigns the variable inside the branch. The onboarding condition is also wrapped over several lines, so the value being matched is harder to spot than the punctuation around it. The result that matters most for a reader, that some types send nothing, is stated only in comments; in the chains themselves it follows only from the variable keeping its first value.

A when expression with the saved type as its subject fits this exactly. The property is named once, each candidate gets one branch, and the whole expression initialises a read-only event. I use plain value conditions, not is checks: a value condition in a when with a subject is tested with ==, the same comparison the chains make now. An is check would widen the match to every version of the intro or onboarding type, and that would change what is reported.

I considered one shared function that maps a banner type to an event for both handlers. The event classes differ, though, and so does the null case: the upgrade handler sends a popup event when no type is saved, while the expansion handler sends nothing. A shared function would need a flag or a pair of event factories to express that, which costs more than the small repetition left over. Two parallel when expressions keep that difference in view, because one has a null branch and the other lets null fall to else.

Take a saved intro type with version V2. Under the present chain the first comparison succeeds and the upgrade handler ends up with IntroScreenCtaClicked; under the when, the first branch yields the same event. With nothing saved, the upgrade handler today fails two comparisons and reaches the popup event through the null check, and afterwards the null branch produces it. On expansion, that same null leaves the variable untouched today and yields null from else afterwards, so the let call still sends nothing. An intro type of any version other than V2 gives null in both handlers before and after, assuming its equals takes the version into account, which probably holds but sits outside these lines.

The branch order stays as it is, and every event is still built from source.toEventPropertyName(). The existing comments about equality and about null remain true, so I keep their wording and place them above the expressions. The presenter is bound to its contract interface by the Dagger module, and no signature changes, so callers are unaffected. Tests should pin the V2 intro, V2 onboarding and unsaved cases for each handler, plus one non-matching type that sends no event, since that is the outcome else now spells out.

@@ -177,23 +177,16 @@
     }
 
     override fun upgradeCtaClicked() {
-        var event: Event? = null
         // The saved type is compared with a newly built value through ==, so the match depends on
         // PayPalBannerType's equals. Any other non-null type sends no event, but the redirect URL
         // is still fetched.
-        if (paypalBannerType == PayPalBannerType.Intro(PaypalIntroVersion.V2)) {
-            event = Event.PayPalBottomSheet.IntroScreenCtaClicked(
-                source.toEventPropertyName()
-            )
-        } else if (paypalBannerType == PayPalBannerType.OnBoarding(
-                PaypalIntroVersion.V2
-            )
-        ) {
-            event = Event.PayPalBottomSheet.ContinueScreenCtaClicked(
-                source.toEventPropertyName()
-            )
-        } else if (paypalBannerType == null) {
-            event = Event.PayPal.PayPalPopupClicked(source.toEventPropertyName())
+        val event: Event? = when (paypalBannerType) {
+            PayPalBannerType.Intro(PaypalIntroVersion.V2) ->
+                Event.PayPalBottomSheet.IntroScreenCtaClicked(source.toEventPropertyName())
+            PayPalBannerType.OnBoarding(PaypalIntroVersion.V2) ->
+                Event.PayPalBottomSheet.ContinueScreenCtaClicked(source.toEventPropertyName())
+            null -> Event.PayPal.PayPalPopupClicked(source.toEventPropertyName())
+            else -> null
         }
         event?.let { analyticsTrackingService.sendEvent(it) }
         // The URL is fetched whether or not an event was sent. Here the first lambda takes the URL
@@ -213,15 +206,13 @@
     }
 
     override fun bottomSheetExpanded() {
-        var event: Event.PayPalBottomSheet? = null
         // The matching works as in upgradeCtaClicked, except that null also sends nothing.
-        if (paypalBannerType == PayPalBannerType.Intro(PaypalIntroVersion.V2)) {
-            event = Event.PayPalBottomSheet.IntroScreenViewed(source.toEventPropertyName())
-        } else if (paypalBannerType == PayPalBannerType.OnBoarding(
-                PaypalIntroVersion.V2
-            )
-        ) {
-            event = Event.PayPalBottomSheet.ContinueScreenViewed(source.toEventPropertyName())
+        val event: Event.PayPalBottomSheet? = when (paypalBannerType) {
+            PayPalBannerType.Intro(PaypalIntroVersion.V2) ->
+                Event.PayPalBottomSheet.IntroScreenViewed(source.toEventPropertyName())
+            PayPalBannerType.OnBoarding(PaypalIntroVersion.V2) ->
+                Event.PayPalBottomSheet.ContinueScreenViewed(source.toEventPropertyName())
+            else -> null
         }
         event?.let { analyticsTrackingService.sendEvent(it) }
     }
